Every home message type is ranked with the same fixed rule: each open in the last seven days adds 2 to its level and each ignore takes away 3. Some types should react differently. A news item that the user keeps skipping ought to sink faster than a vote prompt. At present the only way to get that is to change the rule for every type at once.

I would like a way to set, per message type, how much an open and an ignore are worth. Types that get no setting should rank exactly as they do today. Levels already stored should also be able to pick up newly set weights without waiting for the next user event.

The ranking rule is in `computeLevel`. It adds up the seven open counters and the seven ignore counters, then returns the default level plus 2 times the open sum minus 3 times the ignore sum. The two numbers are literals in that return statement. No type can have different ones, and nothing outside the method can see which weights apply. Other behaviour already varies by type: handlers and providers are registered per type in static maps, and the provider's priority feeds the default level in `initLevel`. Only the step size of the ranking is shared by everything.

I follow the pattern the class already uses. A new static `HashMap<Integer, int[]>` holds an open weight and an ignore weight for each type that gets an override. It sits next to `handlers`, `items` and `levels`. Like those maps it is static, so registrations apply no matter which caller asked for the singleton. The current 2 and 3 become named defaults, and a type with no entry gets them. This is what keeps existing behaviour identical for anyone who never registers weights.

Registration goes through a public static `registerWeights(int type, int openWeight, int ignoreWeight)`, shaped like `registerHandler` and `registerItem`. I reject negative weights with an `IllegalArgumentException`. A negative open weight would make opening a message lower its rank, which inverts the meaning of the counters, and a negative ignore weight would reward ignoring. I do allow zero. It is a useful setting: a type whose level should never drop because of ignores can set its ignore weight to 0. Because the ignore weight is stored as a positive magnitude and subtracted, it matches how the present formula reads.

I considered storing a single signed pair so that the subtraction disappears. That would make a registration like (2, 3) mean something different from what the current comment describes, and it would let the negative cases through. Keeping both weights as magnitudes and keeping the minus in the formula is clearer.

Lookup goes through a private `getWeights(int type)` that returns the registered pair, or a fresh two-element array with the defaults. It returns a new array rather than a shared constant, so no caller can accidentally change the defaults. For callers that want to know how a type is weighted, such as a settings screen or a test, I add `getOpenWeight` and `getIgnoreWeight`. Both simply index into that helper. `computeLevel` calls `getWeights(item.getMsgType())` and multiplies by the two values. `initLevel` already unboxes `getMsgType()` into an int the same way, so passing it to an int parameter is consistent with how the class treats that field.

Take a concrete case with a default level of 80, three opens and two ignores in the window. Today the result is 80 + 6 − 6 = 80. With no weights registered it is still 80. If a type registers weights (1, 5), the same counters give 80 + 3 − 10 = 73. With (2, 0), ignores stop counting and the result is 86.

The existing test drives type 1012 with a default of 150 through one open and two ignores on the same day and expects 150 + 2 − 6. That still holds as long as nothing registers weights for 1012. I deliberately do not register any weights in `registerExtraHandlers`, so production ranking and that expectation are both untouched.

Stored levels need thought. `recordEvent` recomputes the level before saving, so a type picks up new weights the next time the user opens or ignores it. Until then its stored level reflects the old weights. `getTopItem` orders by that stored column, so the ranking could be inconsistent for a while, with some types ranked under old weights and some under new. To close that gap I add an instance method `recomputeLevels()`. It loads every stored item, recomputes its level from its counters and the current weights, and saves only the items whose level actually changed. It returns how many changed, which is cheap to report and lets a test assert that nothing was rewritten when nothing needed to be.

Inside `recomputeLevels` I call `initLevel` before `computeLevel`. `computeLevel` unboxes `getDefautLevel()`, and a row with a null default would otherwise throw. Rows written by the scan service should already have gone through `initLevel`, so this is probably a no-op for real data. It is still cheap protection, and it matches how the service prepares an item before saving. Like the constructor's other work, the method returns 0 when `itemDao` is null, so a failed database open leaves it harmless rather than crashing. The comparison of the stored level with the computed one treats a null stored level as changed. After `initLevel` that cannot happen, but the condition reads safely either way.

One edge case I accept rather than fix: recomputing does not shift the seven-day window. `recordEvent` moves counters to older slots when days pass, but `recomputeLevels` reads the counters as stored. An item last touched ten days ago is recomputed from its stale counters, which is also exactly what its stored level already represents. Shifting the window here would quietly change a second behaviour, and the request is only about weights. The counters' stored format, seven comma-separated integers, is not touched at all.

A few comments become untrue and need rewording. The class header describes how computeLevel turns counters into a level, and it should say that the weights are per type with defaults of 2 and 3. The note above the return in `computeLevel` currently states the 2 and 3 as fixed facts. It should describe them as the defaults, while keeping its worked example and its remark that many ignores can push the level below zero, since that is still true with defaults and with any large ignore weight. The line in `recordEvent` saying the level is recomputed from the counters should mention that the type's weights are used too. The new `registerWeights` doc should also say plainly that stored levels stay as they are until the next event or a call to `recomputeLevels`.

Thread safety is no worse than today. The new map is a plain `HashMap` like its siblings. Registration is expected to happen at application start alongside `registerBaseHandlers` and `registerExtraHandlers`, before the scan service or the adapter consult anything.

A test should pin down several things. Without registration, `getOpenWeight` and `getIgnoreWeight` return 2 and 3. The existing 150 + 2 − 6 case is unchanged. After `registerWeights(1012, 1, 5)`, the same open-then-ignore sequence yields 150 + 1 − 10. `recomputeLevels` applied to an item stored under default weights moves it to the new value and reports one change, and a second call reports zero. Negative arguments throw. Because the map is static, the test must reset it between cases, for example by registering the defaults back or clearing it reflectively, the same way the test already resets `instance`.

@@ -4,7 +4,8 @@
  * providers. registerBaseHandlers and registerExtraHandlers fill them, and this must happen before
  * scans or initLevel consult them. Each stored item carries seven daily open and ignore counters
  * as comma-separated strings: recordEvent shifts and updates them, computeLevel turns them into a
- * level, and getTopItem returns the highest-level item that has a message.
+ * level using per-type open and ignore weights (2 and 3 unless registerWeights sets others), and
+ * getTopItem returns the highest-level item that has a message.
  */
 package com.alsatec.galleryvault.home.msg;
 
@@ -48,6 +49,13 @@
      */
     private static HashMap<Integer, HomeViewFactory> handlers = new HashMap<>();
     private static HashMap<Integer, HomeMsgProvider> items = new HashMap<Integer, HomeMsgProvider>();
+    /**
+     * Optional per-type weights for computeLevel, stored as {openWeight, ignoreWeight}. A type with
+     * no entry uses DEFAULT_OPEN_WEIGHT and DEFAULT_IGNORE_WEIGHT.
+     */
+    private static HashMap<Integer, int[]> weights = new HashMap<Integer, int[]>();
+    private static final int DEFAULT_OPEN_WEIGHT = 2;
+    private static final int DEFAULT_IGNORE_WEIGHT = 3;
     /**
      * Filled from the database by loadLevels and keyed by message type.
      */
@@ -160,7 +168,8 @@
         }
         setOpenTimes(item, openTimes);
         setIgnoreTimes(item, ignoreTimes);
-        // The level is recomputed from the updated counters before the row is saved.
+        // The level is recomputed from the updated counters and the type's weights before the row
+        // is saved.
         item.setLevel(computeLevel(item));
 
         itemDao.save(item);
@@ -180,9 +189,11 @@
             ignoreSum += ignoreTimes[i];
         }
 
-        // Each open adds 2 and each ignore subtracts 3 across the seven days. Default 80 with 3
-        // opens and 2 ignores stays at 80, and many ignores can push the result below zero.
-        return item.getDefautLevel() + 2 * openSum - 3 * ignoreSum;
+        // Each open adds the type's open weight and each ignore subtracts its ignore weight across
+        // the seven days. Without registered weights these are 2 and 3, so default 80 with 3 opens
+        // and 2 ignores stays at 80, and many ignores can push the result below zero.
+        int[] typeWeights = getWeights(item.getMsgType());
+        return item.getDefautLevel() + typeWeights[0] * openSum - typeWeights[1] * ignoreSum;
     }
 
     public static HomeMsgProvider getMsgItem(int type){
@@ -280,6 +291,29 @@
         itemDao.insertOrReplace(item);
     }
 
+    /**
+     * Recomputes and saves the level of every stored item from its counters and the weights now
+     * registered for its type, so weights registered after items were stored take effect at once.
+     * The counters themselves are not shifted. Returns how many items changed level.
+     */
+    public int recomputeLevels(){
+        if(itemDao == null){
+            return 0;
+        }
+        int changed = 0;
+        List<HomeMsgItem> all = itemDao.loadAll();
+        for(HomeMsgItem item : all){
+            initLevel(item);
+            int level = computeLevel(item);
+            if(item.getLevel() == null || item.getLevel() != level){
+                item.setLevel(level);
+                itemDao.save(item);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private static void writeTimes(HomeMsgItem item, int[] times, boolean open) {
         // Arrays longer than seven are cut and shorter ones are padded with zeros, so the stored
         // string always holds seven counters, such as 1,0,0,2,0,0,0.
@@ -318,6 +352,35 @@
     }
 
     /**
+     * Overrides how strongly opens and ignores of one type move its level. Both weights must be
+     * zero or more; a zero weight makes that kind of event leave the level alone. Levels already
+     * stored keep their old value until the item's next event or recomputeLevels.
+     */
+    public static void registerWeights(int type, int openWeight, int ignoreWeight){
+        if(openWeight < 0 || ignoreWeight < 0){
+            throw new IllegalArgumentException("weights must not be negative: "
+                    + openWeight + ", " + ignoreWeight);
+        }
+        weights.put(type, new int[]{openWeight, ignoreWeight});
+    }
+
+    public static int getOpenWeight(int type){
+        return getWeights(type)[0];
+    }
+
+    public static int getIgnoreWeight(int type){
+        return getWeights(type)[1];
+    }
+
+    private static int[] getWeights(int type){
+        int[] typeWeights = weights.get(type);
+        if(typeWeights == null){
+            return new int[]{DEFAULT_OPEN_WEIGHT, DEFAULT_IGNORE_WEIGHT};
+        }
+        return typeWeights;
+    }
+
+    /**
      * Records an ignore on the stored item of this type, and does nothing when that type has never
      * been saved.
      */
